When the JavaScript evaluated in the main web view returns null or undefined, or fails, the platform passes the text "null" rather than a Java null. Today that text is handled like an ordinary result, so kind 0 leaves the page as it is, even though a missing result is meant to reopen the portal. If the callback is ever given something other than a string, it fails with a bare cast error that does not say which kind was involved. A missing result should be recognised as missing, and an unexpected value type should fail with a message that explains it.

The callback takes the value delivered by evaluateJavascript, casts it straight to String with `(String) obj`, and branches on `kind`. The header comment and the kind 0 comment both describe a null result as a trigger for reloading "https://portal.example/". In kind 0 that reload is reached only when `receivedValue` is a Java null or when the result contains "no".

The problem is how WebView reports a script that produced no value. It does not hand over a Java null. It hands over the four-character string "null", which is the JSON form of a null or undefined result, and a script that throws is reported the same way. That text does not contain "no", because its letters are n, u, l, l. So in kind 0 the `contains(receivedValue, "no", false)` check fails and the method returns early. The page stays put in exactly the case the comments say should reload it. A failed or empty evaluation looks like a harmless answer.

Two examples show the difference. With obj equal to "null", the current kind 0 code returns without loading anything. After the change, the value is read as a missing result, `receivedValue` is null, the guard is skipped, and `webView.loadUrl` runs. With obj equal to "\"no\"", both versions reload, because the value is not the null text and it contains "no". For kind 1, "null" already gives `z = false`, since "null" contains no "in", and after the change null becomes "" and still gives false. For the default kind, "null" lowercases to a string with no tier keyword before the change, and becomes "" after it. Either way `pkg` is empty and nothing is written to "menujuasn". So kind 0 is the only place where the outcome changes.

The second weakness is the bare cast. The callback implements the raw ValueCallback type, so the compiler does not stop a non-String value from arriving. If one ever does, the failure is a ClassCastException that says nothing about which callback or kind was involved. A descriptive IllegalArgumentException that names the kind and the actual class is far easier to trace. The error stays loud, which is right: a non-string result means the wiring is wrong and should not be quietly treated as an empty answer.

I want both concerns in one small private static helper that turns the raw value into the nullable String the switch already expects. I considered special-casing "null" inside case 0 only. That would repeat the knowledge in one branch and leave kinds 1 and the default relying on the accident that "null" happens to match no keyword. Normalising once, before the switch, keeps the meaning of "no result" the same for every kind, and the existing null handling in each branch then does the right thing without changes. I also considered stripping the JSON quotes from string results. That is a separate behaviour change: it does not affect the substring checks, and it is not an error-handling fix, so I leave it out.

On edge cases, I compare against "null" after trimming, in case of surrounding whitespace. I do not lowercase for that comparison, because the platform emits the lowercase form and a capitalised "Null" from a script is a real string value. A JavaScript string whose content is literally null arrives with its quotes, as "\"null\"", so it is not confused with a missing result. A Java null still maps to null, as before.

Several comments need updating. The header comment should say that the text "null" counts as a missing result and that a non-string value is rejected with a message. The kind 0 comment should say that a failed or empty evaluation now reloads. The kind 1 comment's example should note that the text null also gives false, so it stays true for the value it now sees. No public names change. The constructor and the `activity` and `kind` fields keep their shape, so `new PackageStatusCallback(activity, 0)` compiles and behaves as it does now, apart from now reloading on a missing result.

A test should pin down four cases. In kind 0, "null" triggers `loadUrl` and "\"yes\"" does not. In kind 1, "null" and a Java null both pass false to `applyLoginState`. In the default kind, "null" leaves "package_status" untouched. Passing an Integer should throw IllegalArgumentException with a message that mentions both the kind and java.lang.Integer.

@@ -3,7 +3,9 @@
  * Kind 0 reopens the portal page when the result is null or contains no. Kind 1 derives a
  * logged-in flag and passes it to the activity. Any other kind saves a package tier in the
  * menujuasn preferences. A null result is treated as an empty string everywhere except kind 0,
- * where null also triggers the reload.
+ * where null also triggers the reload. The web view reports a script that produced no value as
+ * the text null rather than as a Java null, so that text counts as a missing result too. A value
+ * that is not a string at all is rejected with a message naming the kind and the value's type.
  */
 package app.listeners;
 
@@ -27,13 +29,14 @@
     public final void onReceiveValue(Object obj) {
         String str;
         MainActivity mainActivity = this.activity;
-        String receivedValue = (String) obj;
+        String receivedValue = readResult(obj, kind);
         int i = kind;
         boolean z = false;
         switch (i) {
             case 0:
-                // A non-null result without no leaves the page as it is; only a null result or one
-                // containing no reloads it.
+                // A non-null result without no leaves the page as it is; only a missing result or
+                // one containing no reloads it. A script that returned nothing arrives as the text
+                // null and is read as missing, so a failed evaluation also reloads the portal.
                 if (receivedValue != null) {
                     int index = MainActivity.initialIndex;
                     if (!strings.StringChecks.contains(receivedValue, "no", false)) {
@@ -54,7 +57,8 @@
                     str = receivedValue;
                 }
                 // A result counts as logged in only when it contains in and not out. For example,
-                // "logged_in" gives true, "logged_out" gives false, and null gives false.
+                // "logged_in" gives true, "logged_out" gives false, and null gives false, whether
+                // it arrives as a Java null or as the text null from a failed evaluation.
                 if (strings.StringChecks.contains(str, "in", false) && !strings.StringChecks.contains(receivedValue == null ? "" : receivedValue, "out", false)) {
                     z = true;
                 }
@@ -73,4 +77,22 @@
                 return;
         }
     }
+
+    // The web view reports a script result of null or undefined as the text null, so that text
+    // is turned into a missing result here. Anything other than a string means the callback was
+    // wired to the wrong source, and the message says which kind received what.
+    private static String readResult(Object obj, int kind) {
+        if (obj == null) {
+            return null;
+        }
+        if (!(obj instanceof String)) {
+            throw new IllegalArgumentException("PackageStatusCallback kind " + kind
+                    + " expected a String script result but received " + obj.getClass().getName());
+        }
+        String result = (String) obj;
+        if ("null".equals(result.trim())) {
+            return null;
+        }
+        return result;
+    }
 }
